Some requests in the child portfolio API are declared as something other than what they are. Taking a post out of the showcase, deleting a comment and deleting a post are all declared as carrying a request body, although none has anything to send, so each goes out with an empty one. The address for reading a single post also begins with a stray space and only works because the HTTP library forgives it. Deletes should be sent without any request body, and the address should be clean. URLs, arguments and results must stay as they are for callers.

The three delete calls, removeFromShowcase, deleteComment and deletePost, are declared through the generic @HTTP annotation with method "DELETE", a path and hasBody = true. That last flag is wrong for all three. Their parameters are only the ids that fill the path template, and none of them is a @Body. The declaration therefore promises a payload that the function has no way to supply.

The flag is not merely descriptive. When a method is marked as having a body and no body argument exists, Retrofit builds a zero-length RequestBody and attaches it to the request. OkHttp then treats the call as one with a body: it sets a Content-Length: 0 header and goes through the step of writing the empty body. HTTP gives no defined meaning to content in a DELETE request, so this is at best noise, and a strict intermediary is free to treat such a request differently from a plain one.

The other fault is in getPortfolioPost, whose path string starts with a space before /api/v1. Retrofit does not reject that. It substitutes the ids and hands the string to OkHttp's HttpUrl, which skips leading whitespace when it resolves the link against the base URL. So the call works today, but only because of that tolerance in the parser. It also means that the template does not match the one deletePost uses for the same resource, which defeats a text search for the quoted path.

Both faults have the same nature: the annotation says something other than the request that is meant, and library behaviour covers the gap. I want each of these declarations to state its request exactly, and that is the whole scope.

For the deletes I use Retrofit's own @DELETE annotation with the same path. It fixes the method and marks the request as having no body, so Retrofit passes a null body to OkHttp. The smaller alternative is to keep @HTTP and set hasBody to false. That sends the same request, but it keeps five lines where one is enough, and it leaves the flag in place to be copied wrongly into the next delete. @HTTP is useful for a DELETE that really has a payload, and none of these three does. Once they are converted, nothing needs the HTTP import, so the DELETE import takes its place in alphabetical order.

Take removeFromShowcase(5, 12). Under the present lines it sends DELETE /api/v1/portfolio/5/posts/12/showcase with an empty body and Content-Length: 0. Under the new lines it sends the same method and URL with no body and no Content-Length header. The same holds for deletePost(5, 12), which goes to /api/v1/portfolio/5/posts/12 in both cases. For getPortfolioPost(5, 12), the relative URL is " /api/v1/portfolio/5/posts/12" with its leading space at present and the same text without the space afterwards. The resolved URL is identical, so that part is a correction of the source and not a change on the wire.

Callers should not notice anything. The function names, parameter order and types are untouched, so ShowCaseFragmentRepository can go on calling removeFromShowcase(portfolioId, portfolioPostId), and WorkSpaceRepository keeps its calls to deletePost and deleteComment. The only observable difference is in the request headers and the missing empty body. The server probably ignores both, since the ids in the path already identify the target. It is still worth checking that no interceptor in the client expects a non-null body on DELETE requests, because such code would now receive null.

I also give each delete a short KDoc comment. The reason for the plain annotation is easy to lose, particularly at deleteComment, which sits directly after a call that does take a NewComment body and shares its path with updateComment, which takes one as well. Saying there that the delete sends no body explains why the neighbours differ. On deletePost the comment points out that the path is the one getPortfolioPost and updatePost use, which is literally true once the leading space is gone.

A test with MockWebServer can pin this down. For each of the three deletes it should enqueue a response, observe the returned LiveData so that the call probably starts, and take the recorded request. It should then assert that the method is DELETE, that the path is the expected one for the given ids, that the body size is 0 and that the Content-Length header is absent. The header assertion is the one that matters, because the body size is 0 under the present lines too.

For getPortfolioPost, a recorded request cannot tell the two versions apart, since OkHttp already drops the space. A test there is still useful to confirm that ids 5 and 12 give /api/v1/portfolio/5/posts/12, but it guards the URL and does not prove the fix. If I want a check that fails today, it has to read the value of the @GET annotation by reflection and assert that it starts with a slash.

@@ -20,8 +20,8 @@
 import app.fendador.domain.model.childportfolio.PortfolioPost
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,7 +29,7 @@
 
 interface ChildPortfolioService {
 
-    @GET(" /api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}")
+    @GET("/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}")
     fun getPortfolioPost(
         @Path("portfolioId") portfolioId: Int,
         @Path("portfolioPostId") postId: Int
@@ -59,11 +59,11 @@
         @Path("portfolioPostId") postId: Int
     ): LiveData<ApiResponse<ResponseBody>>
 
-    @HTTP(
-        method = "DELETE",
-        path = "/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}/showcase",
-        hasBody = true
-    )
+    /**
+     * Takes a post out of the showcase. The two ids in the path identify it, so the request is
+     * sent without a body.
+     */
+    @DELETE("/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}/showcase")
     fun removeFromShowcase(
         @Path("portfolioId") portfolioId: Int,
         @Path("portfolioPostId") postId: Int
@@ -94,11 +94,11 @@
         @Body comment: NewComment
     ): LiveData<ApiResponse<Comment>>
 
-    @HTTP(
-        method = "DELETE",
-        path = "/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}/comments/{commentId}",
-        hasBody = true
-    )
+    /**
+     * Shares its path with updateComment but, unlike that call, takes no NewComment and sends no
+     * request body.
+     */
+    @DELETE("/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}/comments/{commentId}")
     fun deleteComment(
         @Path("portfolioId") portFolioId: Int,
         @Path("portfolioPostId") portfolioPostId: Int,
@@ -113,11 +113,11 @@
         @Body comment: NewComment
     ): LiveData<ApiResponse<Comment>>
 
-    @HTTP(
-        method = "DELETE",
-        path = "/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}",
-        hasBody = true
-    )
+    /**
+     * Uses the same path as getPortfolioPost and updatePost; only the HTTP method tells them
+     * apart. The request is sent without a body.
+     */
+    @DELETE("/api/v1/portfolio/{portfolioId}/posts/{portfolioPostId}")
     fun deletePost(
         @Path("portfolioId") portfolioId: Int,
         @Path("portfolioPostId") postId: Int
